The get-code countdown on the registration screen is fragile. Each call to start it launches another background thread on the same counter, so after a failed code request and a retry, two countdowns run together and the label drops two seconds at a time. The counter is shared between threads without any coordination. The countdown is also lost when the screen is recreated, for example on rotation, so the user can request a new code at once. The countdown should run as a single timer, restart cleanly when a new code is sent, and survive recreation.

Today `startCountdown` does nothing but `new Thread(countdown).start()`. The `Countdown` runnable loops while the instance field `seconds` is above zero. On each pass it decrements `seconds`, posts a label update to `mHandler` and sleeps for a second. When the loop ends it posts `doEnd(false)`. The only way to stop it from outside is to write `seconds = 0`, which is what `onDestroy` does. `seconds` is written by the worker thread, read by the posted runnables on the main thread, and reset by `doEnd(false)` on the main thread. Nothing orders those accesses.

The clearest failure follows from `doEnd(true)`. That path clears `phoneMsgIsSend` but deliberately leaves `seconds` and the label alone, so a new code can be requested while the old countdown keeps going. If that new request succeeds and the task calls `startCountdown` again, a second thread starts on the same `Countdown` and the same `seconds`. Suppose the first thread has brought `seconds` to 40. Both threads now decrement it, so the label falls by about two per second and reaches zero in roughly twenty seconds instead of forty. Both threads then post `doEnd(false)`. The existing doc comment on `startCountdown` admits this. I want a single countdown that is replaced, not doubled.

The second weakness is recreation. When the activity is destroyed and rebuilt, the new instance starts with `seconds` at 60 and `phoneMsgIsSend` false, so the get-code label accepts a tap straight away. The old instance's thread sees `seconds = 0` within a second and still posts `doEnd(false)` against the old, detached label. Nothing about the countdown is carried into the saved state.

I considered keeping the thread and making `seconds` volatile or guarding it with a lock. That leaves two problems. It does not stop a second thread from being started. It also keeps the sleep loop, where an interrupt only shortens one sleep. The activity already owns a main-thread `Handler`, so the natural design is to drive the countdown from `mHandler` with `postDelayed`. Every read and write of the countdown state then happens on the main thread. Removing callbacks cancels it deterministically, and restarting it is just removing the pending tick and posting a new one.

Rather than decrement a counter, I store the moment the countdown ends on the `SystemClock.elapsedRealtime()` clock, in a new field `countdownEndAt`, where 0 means no countdown is running. Each tick computes the time left and derives the shown value from it. A late tick therefore never makes the countdown drift, and the deadline is one long value that fits neatly into the saved-state bundle. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, and it keeps counting across process death, so a deadline saved by one process is still meaningful in the next.

The shown value needs to match today's sequence. Today the first decrement happens before the first post, so the label reads "59 秒" immediately, then counts down to "0 秒", which stays up for the last second before "重新获取" returns. I get the same sequence by showing `(left - 1) / 1000` with integer division and scheduling the next tick at `left - shown * 1000` milliseconds.

Two example ticks show the arithmetic. With `left` at 60000 the label shows 59 and the next tick comes 1000 ms later. With `left` at 1000 it shows 0 and the next tick comes after another 1000 ms. At that tick `left` is at most zero, so `doEnd(false)` runs. The overall length stays sixty seconds, and the `" 秒"` text format is unchanged.

`startCountdown` stays public with the same signature, since the code-request task probably calls it after a successful send. It is not certain that this call arrives on the main thread, so `startCountdown` only posts a runnable to `mHandler`, and that runnable does the real work on the main thread. The work is to remove any pending `countdown` tick, set the deadline to now plus `COUNTDOWN_SECONDS` seconds, and post `countdown`. In the double-start case above, the second call now simply restarts the label at 59 with a single chain of ticks. `seconds` is kept as the value last shown, so `doEnd(false)` can still reset it, and it no longer drives anything.

`doEnd(false)` now also removes the pending tick and clears `countdownEndAt`. Without that, a tick that is already queued could bring the numbers back after the label has been reset. `doEnd(true)` keeps its current meaning. It only clears `phoneMsgIsSend`, the label and countdown keep running, and a following `startCountdown` replaces that countdown instead of stacking a second one. As a guard, `Countdown.run` returns early when `countdownEndAt` is 0.

For recreation, `onSaveInstanceState` stores `countdownEndAt` only while a countdown is running. In `onCreate` I read it back after `super.onCreate`. If the deadline lies in the future and no more than `COUNTDOWN_SECONDS` away, I set `phoneMsgIsSend` to true and resume through the same path as a fresh start. The upper bound rejects a stale value from a different boot of the clock.

I restore `phoneMsgIsSend` only alongside a live countdown, and never on its own. `onDestroy` cancels OkHttp requests tagged with the activity, so a request that was in flight when the old instance died will never call back. Restoring the flag by itself would therefore lock the get-code label forever. Tying it to the countdown means `doEnd(false)` clears it when the countdown runs out.

Ordering matters for the restore. The views are probably bound and `initContent` probably runs inside the base class's `onCreate`, but I do not want to depend on that. So `countdown` becomes a final field created with the activity instead of in `initContent`, and the resumed tick is posted rather than run inline. It therefore executes after `onCreate` has finished and the label exists. `initContent` keeps reading the agreement and setting the title.

Teardown changes to match. `onDestroy` sets a new `destroyed` flag and calls `mHandler.removeCallbacksAndMessages(null)`. That drops the pending tick and any start runnable that is still queued. The start runnable and `Countdown.run` both check `destroyed`, so a late `startCountdown` from a callback cannot bring the timer back against a dead label. The old `seconds = 0` trick and its comment go away. The thread and its `InterruptedException` handling go with it. I also add the `SystemClock` import, and I update the file header, the field docs and the `doEnd` doc so they describe the handler-driven countdown.

A test should cover several cases. After `startCountdown` the label reads "59 秒" and then "0 秒" about fifty-nine seconds later, and it reads "重新获取" at sixty. Calling `startCountdown` twice, with `doEnd(true)` in between, leaves exactly one countdown that restarts at 59. `doEnd(false)` mid-count stops further label changes. Recreating the activity mid-count keeps the get-code tap blocked and resumes from the remaining seconds. Recreating it with no countdown running leaves the tap available.

@@ -3,13 +3,15 @@
  * and a password typed twice. These are checked locally before a task sends them for verification.
  * OnClick dispatches every tap by view id. The get-code branch starts a RegisterPhoneTask and the
  * register branch starts a PhoneCheckCodeTask, both with country code 86 and the current time. A
- * Countdown runnable on a background thread counts seconds down and posts label updates through
- * mHandler, and doEnd resets the label and counter.
+ * Countdown runnable ticks on the main thread through mHandler towards a fixed deadline, a new
+ * start replaces a running countdown instead of doubling it, and a running countdown survives
+ * recreation of the activity. doEnd stops it and resets the label and counter.
  */
 package com.ixlerix.hydd3.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -67,16 +69,37 @@
      * False from onCreate until onDestroy.
      */
     public static boolean isFinish = true;
-    private Countdown countdown;
+    /**
+     * Length of one code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for countdownEndAt.
+     */
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * Ticks the get-code label on the main thread. Created with the activity so that a countdown
+     * restored in onCreate can be resumed regardless of when initContent runs.
+     */
+    private final Countdown countdown = new Countdown();
     private Handler mHandler = new Handler();
     /**
-     * Countdown seconds, counted down by Countdown on a background thread and set back to 60 by
-     * doEnd(false).
-     */
-    private int seconds = 60;
-    /**
-     * Blocks a second code request: set when a RegisterPhoneTask is started and cleared only by
-     * doEnd.
+     * Seconds last shown on the label, recomputed from countdownEndAt on each tick and set back to
+     * COUNTDOWN_SECONDS by doEnd(false). Only touched on the main thread.
+     */
+    private int seconds = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Only touched on the main thread.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Set in onDestroy so that no late start or tick touches the views afterwards.
+     */
+    private boolean destroyed = false;
+    /**
+     * Blocks a second code request: set when a RegisterPhoneTask is started or when a running
+     * countdown is restored after recreation, and cleared only by doEnd.
      */
     private boolean phoneMsgIsSend = false;
     private String agreement;
@@ -204,54 +227,60 @@
     }
 
     /**
-     * Decrements the shared seconds once per second until it reaches zero, posting each step to
-     * the label, then posts doEnd(false) to the main thread to restore the get-code text.
+     * Runs on the main thread through mHandler. Each run works out the time left until
+     * countdownEndAt, shows it on the label and schedules the next run for when the shown number
+     * changes; once no time is left it calls doEnd(false) to restore the get-code text.
      */
     class Countdown implements Runnable {
 
         @Override
         public void run() {
-            // For example, starting from 60 the loop runs 60 times over about 60 seconds, and each
-            // post reads seconds when it runs, from 59 down to 0.
-            while (seconds > 0) {
-                seconds--;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads seconds when the post runs, so the shown number can already be one
-                        // lower than the value just set.
-                        register_get_phoneCode.setText(seconds + " 秒");
-                    }
-                });
-                try {
-                    // An interrupt only cuts that sleep short; the stack trace is printed and the
-                    // loop continues.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    doEnd(false);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Each call starts a new thread on the same Countdown, so two running countdowns would decrease
-     * seconds together.
+            if (destroyed || countdownEndAt == 0) {
+                // Stopped by doEnd(false) or onDestroy after this tick was scheduled.
+                return;
+            }
+            long left = countdownEndAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                doEnd(false);
+                return;
+            }
+            // For example, with 60000 ms left the label shows 59 and the next tick comes after
+            // 1000 ms; with 1000 ms left it shows 0, and the tick after that ends the countdown.
+            int shown = (int) ((left - 1) / 1000);
+            seconds = shown;
+            register_get_phoneCode.setText(seconds + " 秒");
+            mHandler.postDelayed(this, left - shown * 1000L);
+        }
+
+    }
+
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS from now. A countdown that is already running is
+     * replaced, not doubled. May be called from any thread; the work is done on the main thread.
      */
     public void startCountdown() {
-        new Thread(countdown).start();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                beginCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+            }
+        });
+    }
+
+    /**
+     * Cancels any pending tick and schedules the countdown towards endAt. Main thread only.
+     */
+    private void beginCountdown(long endAt) {
+        mHandler.removeCallbacks(countdown);
+        countdownEndAt = endAt;
+        mHandler.post(countdown);
     }
 
     @Override
     protected void initContent() {
-        countdown = new Countdown();
         // Calls the static getString(InputStream) below, not Activity.getString(int), to read the
         // whole raw agreement file.
         agreement = getString(getResources().openRawResource(R.raw.agreement));
@@ -266,14 +295,17 @@
 
     /**
      * With codeError true, only phoneMsgIsSend is cleared, so a new code can be requested while
-     * the label and counter stay as they are. With false, the label is also reset and seconds goes
-     * back to 60 for the next countdown.
+     * the label and a running countdown carry on; a later startCountdown replaces that countdown.
+     * With false, the countdown is also stopped, the label is reset and seconds goes back to
+     * COUNTDOWN_SECONDS for the next countdown.
      */
     public void doEnd(boolean codeError) {
         phoneMsgIsSend = false;
         if (!codeError) {
+            mHandler.removeCallbacks(countdown);
+            countdownEndAt = 0;
             register_get_phoneCode.setText("重新获取");
-            seconds = 60;
+            seconds = COUNTDOWN_SECONDS;
         }
     }
 
@@ -313,6 +345,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFinish = false;
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = endAt - SystemClock.elapsedRealtime();
+            if (endAt != 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+                // A code was sent shortly before the activity was recreated: keep new requests
+                // blocked until the resumed countdown ends and doEnd(false) clears the flag.
+                phoneMsgIsSend = true;
+                beginCountdown(endAt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A code request still in flight is cancelled with the
+        // activity, so phoneMsgIsSend on its own is not saved.
+        if (countdownEndAt != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
 
@@ -326,8 +378,9 @@
         super.onDestroy();
         isFinish = true;
         activityInstance = null;
-        // ends the countdown thread within a second
-        seconds = 0;
+        // Stops the countdown and drops any queued start so nothing touches the views afterwards.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Cancels OkHttp requests registered under this activity as their tag.
         OkHttpUtils.getInstance().cancelTag(this);
     }
